The forgotten-password tests cover a clean reset and a run of single refusals, but they leave the awkward paths open. Nothing checks that a user who mistypes the texted code can still use the right one. Nothing checks that a code already used for a reset is refused when it is tried again. The local refusals (missing code, password equal to the mobile) and the unregistered-number refusal are never shown to keep the screen open, so the user can correct the input. These cases should be pinned down so that changes to the screen or the server cannot quietly break them.

Today `setUp` starts the accounts, builds a `LoginActivity`, follows the forget-password link, picks item 0 of the user-type dialog and keeps the resulting screen in `forget`. `submit` fills in mobile, code and password and taps submit. The first test texts a code to 13800000001, submits it with "newpass1", waits for the screen to finish, checks the `modify_successfully` toast and logs in with the new password. The second test goes through an empty code, a password equal to the mobile, the unregistered 13800000009 and a wrong code. It checks each toast and asserts `assertFalse(forget.isFinishing())` only at the very end.

That leaves real gaps for input the user gets wrong. After the `please_input_check_code` and `psw_equal` toasts the test never asserts that the screen is still open. A bug that showed the toast and then finished the activity anyway would pass. The same holds after "该手机号未注册". Those are the moments when the user has to stay on the screen to fix the mobile, the code or the password. I add an `assertFalse(forget.isFinishing())` right after each of those three toasts. The two local checks run with no await, so that assertion reads the state straight after the click. For the unregistered number it follows the await on the toast.

The second gap is recovery after a wrong code. The existing test stops at "验证码错误", so it never shows whether that refusal uses up the texted code. A user who mistypes once and then enters the right code is the ordinary case. I add a test that texts 13800000001 and submits a wrong code, picked the same way the existing test picks it: "111111" if the texted code happens to be "000000", otherwise "000000". It waits for "验证码错误", then submits the texted code with "newpass1", waits for the screen to finish, checks `modify_successfully` and logs in with the new password. Neither submission trips a local check, because both carry a non-empty code and a password different from the mobile.

The third gap is the opposite edge: a code that has already reset the password should not work a second time. Testing that needs a fresh forget-password screen after the first one finishes, without calling `Accounts.start()` again, because the server probably has to remember the code it sent. So I move everything in `setUp` after `Accounts.start()` into a private `open()` that returns the new screen. `setUp` becomes `Accounts.start(); forget = open();`, which keeps the present set-up exactly, including the item-0 choice and its comment. I considered simply building a second `LoginActivity` inside the new test, but that would copy the five-step navigation and the user-type explanation, and the two copies could drift apart.

The reuse test texts a code, submits it with "newpass1" and waits for finishing. Then it opens a fresh screen with `open()` and submits the same code with "newpass2" without asking for a new text. It expects "验证码错误" and a screen that stays open. It ends by logging in with "newpass1", which shows the refused attempt did not change the password. The await is meaningful because the toast before it was `modify_successfully`, so "验证码错误" can only come from the second attempt.

For example, say the code texted is "482913". Under the present tests, a wrong "000000" followed by "482913" is never tried, and "482913" reused on a second screen is never tried. Under the new tests, the first sequence must end in `modify_successfully` with "newpass1" usable for log-in. The second must end in "验证码错误" with "newpass1" still usable. With the present lines, `submit("13800000001", "", "newpass1")` is checked only for its toast. With the new ones, the screen must also still be open.

The reuse test depends on the stand-in server consuming a code after a successful reset, and the retry test on it keeping the code after a wrong try. Both are probably how the server behaves, since the wrong-code message is what the existing test already expects for any code other than the texted one. If either fails, it has found behaviour a user would notice, and the tests should not be loosened to hide it. Because `forget` is reassigned in the reuse test, I take `forget::isFinishing` before the reassignment and use fresh references after it, so each check looks at the right screen.

The file header says there is one reset test and one test for the checks and refusals, which will no longer be true. I mend it to name the two new cases. The rest of the header still holds, since `setUp` still opens the screen through `LoginActivity` and picks the first user type, now by way of `open()`.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow that starts from the log-in screen's link. setUp opens
  * ForgetPasswordActivity through LoginActivity and picks the first user type. submit types a
  * mobile, a code and a new password, then taps submit. One test resets a password with the texted
- * code and logs in with the new one; the other walks through the local checks and the server's
- * refusals.
+ * code and logs in with the new one; two more check that a wrong code does not spend the texted
+ * one and that a used code is refused on a fresh screen; the last walks through the local checks
+ * and the server's refusals.
  */
 package com.fentavik.activity.login;
 
@@ -30,13 +31,20 @@
     @Before
     public void setUp() {
         Accounts.start();
+        forget = open();
+    }
+
+    // Opens a new ForgetPasswordActivity from the log-in screen without restarting the accounts,
+    // so that a code texted earlier is still known to the server.
+    private ForgetPasswordActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forget_password);
-        forget = next(login, ForgetPasswordActivity.class);
-        click(forget, R.id.tv_user_type);
+        ForgetPasswordActivity screen = next(login, ForgetPasswordActivity.class);
+        click(screen, R.id.tv_user_type);
         // Item 0 of the user-type dialog is picked. In LoginActivityTest the same account is
         // unknown once type 1 is chosen, so item 0 is needed for it.
         Accounts.choose(0);
+        return screen;
     }
 
     private void submit(String mobile, String code, String password) {
@@ -57,17 +65,50 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheTextedOne() {
+        type(forget, R.id.et_forget_phone, "13800000001");
+        click(forget, R.id.bt_forget_send_sms);
+        String code = Accounts.smsCode("13800000001");
+        submit("13800000001", code.equals("000000") ? "111111" : "000000", "newpass1");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not spend the code: the texted one still resets the password.
+        submit("13800000001", code, "newpass1");
+        StandIn.await(forget::isFinishing);
+        assertEquals(forget.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
+        Accounts.logIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedTheSecondTime() {
+        type(forget, R.id.et_forget_phone, "13800000001");
+        click(forget, R.id.bt_forget_send_sms);
+        String code = Accounts.smsCode("13800000001");
+        submit("13800000001", code, "newpass1");
+        StandIn.await(forget::isFinishing);
+        // A fresh screen, with no new text, must not accept the same code again.
+        forget = open();
+        submit("13800000001", code, "newpass2");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        Accounts.logIn("13800000001", "newpass1");
+    }
+
+    @Test
     public void theInputAndTheCodeAreChecked() {
         submit("13800000001", "", "newpass1");
         assertEquals(forget.getString(R.string.please_input_check_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         // A code is filled in so that the password check is reached. A new password equal to the
         // mobile is then refused locally, with no await.
         submit("13800000001", "123456", "13800000001");
         assertEquals(forget.getString(R.string.psw_equal), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_forget_phone, "13800000009");
         click(forget, R.id.bt_forget_send_sms);
         StandIn.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // An unregistered mobile leaves the screen open, so that it can be corrected.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_forget_phone, "13800000001");
         click(forget, R.id.bt_forget_send_sms);
         String code = Accounts.smsCode("13800000001");
